The checks that read a key's JSON rules repeat the same "is there JSON, does it have this member" test three times: in `parse` for `modifiers`, and in the boolean and port-count lookups. Fold that into one lookup so every rule is read the same way and behaves identically.

Today the key's JSON is probed in three places with the same guard. `parse` tests `json.has("modifiers")` before calling `json.getAsJsonArray("modifiers")`. `declaredPorts` tests `json != null && json.has(name)` before `json.get(name).getAsInt()`. `flag` repeats that test before `json.get(name).getAsBoolean()`. Each one looks the member up twice, once to check and once to fetch, and the null-json case is spelled out separately in two of them. When a new rule is added, it will most likely copy the guard a fourth time.

I want one private static helper that takes the possibly null `JsonObject` and a member name. It returns the member, or null when there is no JSON or the member is absent. It has to be static because `parse` runs before an instance exists, and it takes the object as a parameter instead of reading the field. After that, `declaredPorts` and `flag` become a lookup plus a null test, and `parse` iterates the returned element. I considered making the helper return an `Optional`, but the callers convert to `OptionalInt` or a boolean anyway, so a nullable element is simpler and matches the existing `@Nullable` style.

The edge cases must behave exactly as they do now. `JsonObject.getAsJsonArray(String)` is a plain cast of the member, so `parse` casts the element to `JsonArray`. A non-array `modifiers` value therefore still fails with a ClassCastException, not the IllegalStateException that `getAsJsonArray()` on the element would throw. That cast needs a new `JsonArray` import. If a member is set to an explicit JSON null, `has` is true and the helper returns `JsonNull`. `getAsInt` and `getAsBoolean` then throw just as they do today. A test should pin down that missing JSON gives false and empty, and that a missing member does the same.

Some examples. With `{"allowPort": true}`, `allowsPort()` is true and `allowsHelper()` is false, both before and after. With `{"minPorts": 2}`, `declaredPorts("minPorts")` gives `OptionalInt.of(2)` and `declaredPorts("maxPorts")` is empty. With a null json, every flag is false and every port count is empty. Nothing outside the class sees a difference.

@@ -1,5 +1,6 @@
 package io.sylalio.mods.mm.structure.layout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -40,8 +41,9 @@
     /** A key's JSON: its piece, and optionally {@code "modifiers": [...]} and the rules above. */
     public static StructureLayoutPiece parse(StructureKeyChar key, JsonObject json) {
         List<StructurePieceModifier> modifiers = new ArrayList<>();
-        if (json.has("modifiers")) {
-            for (JsonElement element : json.getAsJsonArray("modifiers")) {
+        JsonElement declared = member(json, "modifiers");
+        if (declared != null) {
+            for (JsonElement element : (JsonArray) declared) {
                 modifiers.add(MMStructurePieceModifierRegistry.parse(element.getAsJsonObject()));
             }
         }
@@ -82,11 +84,19 @@
 
     /** The key's {@code "minPorts"} or {@code "maxPorts"}, if it sets it. */
     public OptionalInt declaredPorts(String name) {
-        return json != null && json.has(name) ? OptionalInt.of(json.get(name).getAsInt()) : OptionalInt.empty();
+        JsonElement value = member(json, name);
+        return value != null ? OptionalInt.of(value.getAsInt()) : OptionalInt.empty();
     }
 
     private boolean flag(String name) {
-        return json != null && json.has(name) && json.get(name).getAsBoolean();
+        JsonElement value = member(json, name);
+        return value != null && value.getAsBoolean();
+    }
+
+    /** The member called name, or null if there is no JSON or it does not set that member. */
+    @Nullable
+    private static JsonElement member(@Nullable JsonObject json, String name) {
+        return json != null && json.has(name) ? json.get(name) : null;
     }
 
     /** The layout key as a string, e.g. {@code "#"}. */
